The details panel of a stop-service request card can only be opened or closed by tapping its caret. A screen cannot show a card already open, cannot read whether it is open, and is not told when the user opens or closes it, so it cannot put a card back the way the user left it. Let the hosting screen read and set the open state and hear about each change. A card that is open when a new status is filled in should also play the animations for that status. Cards still start closed, and tapping works as before.

The card keeps its open or closed state in a private `expanded` flag, and the only code that writes it is the click listener on the caret. The same listener also holds all the code that makes the flag visible: the chevron drawable, the caret's content description, the visibility of `expandedLayout` and the start of the two animations. State and presentation are both locked inside a tap handler, so nothing outside the class can open the panel, close it or ask about it.

This matters for the screen that hosts the cards. `StopServiceStatusActivity` builds each card with `StopServiceRequestItem(this)` and then calls `setStopServiceRequestData`. If that screen is built again, every new card starts closed, because the flag starts as false and `init` hides the panel. The screen has no means to remember which cards were open, nor to open the one the user probably came to see.

The smallest useful surface is one readable and writable property plus one callback. I turn the flag into a public `isExpanded` property whose setter stores the value, updates the views and then calls `onExpandedChangeListener`. The caret listener shrinks to `isExpanded = !isExpanded`. A tap and a call from the screen then follow the same path, so the chevron, the content description and the panel cannot disagree depending on who made the change.

I considered an extra parameter on `setStopServiceRequestData` for the initial state. That would cover opening a card at creation, but it would tie the open state to filling in data, and the class deliberately keeps these apart, since filling in data does not reset the flag. It would also give the screen no way to learn about later taps. I also considered saving the state inside the view through the platform's instance-state hooks. Those only work for views that have an id, and cards constructed in code from just a context have none unless someone assigns it. Leaving the storage to the screen is simpler and more dependable.

The setter returns early when the new value equals the current one. Without that check, setting `isExpanded = true` on an open card would restart its animations and call the listener although nothing changed. It also protects a screen that keeps only one card open at a time: closing cards that are already closed does nothing. The listener is called for changes from code as well as for taps, which is how the platform's compound buttons behave, and it is called after the views are updated, so it can safely read the card or set the property again.

Take a fresh card and one tap on the caret. Under the present lines `expanded` goes from false to true, the caret gets `ic_chevron_up` and the `generic_hide_details` description, `expandedLayout` becomes `VISIBLE`, and both animations start. Under the new lines `isExpanded` goes from false to true and `showExpandedState` performs the same steps in the same order. With no listener set, the call after it does nothing. A second tap gives `ic_chevron_down`, `generic_show_details` and `GONE` in both cases, so the user sees no difference.

Now take a card the screen wants to show open. At present there is no call for it. With the property, the screen fills the card and sets `isExpanded = true`, and the card looks exactly as it would after one tap. A listener that is already set receives true once. Setting true again leaves the views alone and makes no second call.

Opening from code makes another gap more visible. Today the animations start only inside the tap handler. If a panel is already open when `setStopServiceRequestData` runs with a status, the data changes but nothing in that method starts the animations, so they wait until the user closes and reopens the panel. A screen that opens a card first and fills it afterwards would hit this straight away. I therefore start them at the end of the status block when `isExpanded` is true, using the same `startStatusAnimations` function that opening the panel uses.

That start belongs inside the `status?.let` block, after the `when`, and not at the end of the method. When the status is null, the block is skipped and nothing about the status display is updated, so replaying the animations would suggest a change that did not happen. For a closed card the condition is false and nothing plays behind the hidden panel. The cost is that refilling an open card with the same status replays its animations, which I accept because it shows that the card was refreshed.

Opening a card before any data is set starts the animations before a status has chosen them. A tap on an unfilled card already does that today, so this is not a new state, but it becomes easier to reach from code. Whether the progress bar handles that start quietly still has to be checked in its own class. Collapsing still hides the panel without stopping the animations, and I leave that alone because it is a separate question.

Some comments have to follow the code. The class header says that the flag is used only by the click listener, which is no longer true, and it should now describe the property, the callback and the behaviour on refill. The comment on `init` explains the early assignment of `contextRef` by what the click listener reads; those reads move to `showExpandedState`, so the comment names that function. The constructors, the initial hiding of the panel and the signature of `setStopServiceRequestData` stay as they are, so the existing caller compiles unchanged and still gets closed cards.

A test should pin down that a new card reports `isExpanded` as false, that one caret click makes it true with the panel visible, and that setting the property gives the same caret description and panel visibility as a click. It should count listener calls: one for each real change, from either source, and none when the same value is set again. It should also fill an open card with a non-null status and check that the animation starts, then do the same with a closed card and with a null status and check that it does not.

@@ -3,8 +3,10 @@
  * and a collapsible details panel with status text, a status animation, a progress bar and three
  * stage labels, one of which is shown bold. Every constructor runs init, which inflates the layout
  * and wires the caret toggle. setStopServiceRequestData must be called after construction to fill
- * the views from a StopServiceStatus. The expanded flag is used only by the click listener, and
- * filling in data does not reset it, so a reused view keeps its open or closed state.
+ * the views from a StopServiceStatus. isExpanded opens or closes the details panel; the caret and
+ * callers both go through it, and onExpandedChangeListener is told about every change. Filling in
+ * data does not reset it, so a reused view keeps its open or closed state, and a panel that is
+ * open when a new status arrives plays the animations for that status.
  */
 package com.elrolin.entergy.more.stopservice
 
@@ -27,9 +29,23 @@
     private lateinit var binding: ItemStopServiceStatusBinding
 
     /**
-     * Starts false to match the details panel that init hides; each caret click flips it.
+     * Called with the new value of isExpanded after the views have been updated, whether the change
+     * came from a caret click or from code. It is not called when the value stays the same.
      */
-    private var expanded = false
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the details panel is open. Starts false to match the details panel that init hides;
+     * each caret click flips it, and callers may set it to open or close the card themselves.
+     */
+    var isExpanded = false
+        set(value) {
+            // Setting the current value again must not restart the animations.
+            if (field == value) return
+            field = value
+            showExpandedState()
+            onExpandedChangeListener?.invoke(value)
+        }
 
     constructor(context: Context) : super(context) { init(context) }
     /**
@@ -40,7 +56,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context) }
 
     /**
-     * contextRef is assigned first because the click listener and setStopServiceRequestData both
+     * contextRef is assigned first because showExpandedState and setStopServiceRequestData both
      * read it for strings and drawables. Passing true attaches the inflated views to this layout
      * as its children.
      */
@@ -52,20 +68,7 @@
         binding.expandedLayout.visibility = View.GONE
 
         binding.caret.setOnClickListener {
-            expanded = !expanded
-            if (expanded) {
-                binding.caret.setImageDrawable(ContextCompat.getDrawable(contextRef, R.drawable.ic_chevron_up))
-                binding.caret.contentDescription = contextRef.getString(R.string.generic_hide_details)
-                binding.expandedLayout.visibility = View.VISIBLE
-                // The animations are started only when the panel opens; collapsing hides the panel
-                // but does not stop them.
-                binding.statusAnimation.playAnimation()
-                binding.statusProgressBar.startAnimation()
-            } else {
-                binding.caret.setImageDrawable(ContextCompat.getDrawable(contextRef, R.drawable.ic_chevron_down))
-                binding.caret.contentDescription = contextRef.getString(R.string.generic_show_details)
-                binding.expandedLayout.visibility = View.GONE
-            }
+            isExpanded = !isExpanded
         }
     }
 
@@ -120,6 +123,11 @@
                     TextViewCompat.setTextAppearance(binding.completedLabel, R.style.TextAppearance_Entergy_FootnoteText)
                 }
             }
+
+            // An open panel gets no further caret click to start the animations for this status.
+            if (isExpanded) {
+                startStatusAnimations()
+            }
         }
 
         binding.serviceTypeLabel.text = stopServiceRequest.requestType
@@ -133,4 +141,29 @@
             SimpleDateFormat("MM/dd/yyyy", SystemPreferences.currentLocale).format(date)
         } ?: contextRef.getString(R.string.reported_item_empty_date)
     }
+
+    /**
+     * Brings the caret and the details panel in line with isExpanded.
+     */
+    private fun showExpandedState() {
+        if (isExpanded) {
+            binding.caret.setImageDrawable(ContextCompat.getDrawable(contextRef, R.drawable.ic_chevron_up))
+            binding.caret.contentDescription = contextRef.getString(R.string.generic_hide_details)
+            binding.expandedLayout.visibility = View.VISIBLE
+            // Collapsing hides the panel but does not stop the animations.
+            startStatusAnimations()
+        } else {
+            binding.caret.setImageDrawable(ContextCompat.getDrawable(contextRef, R.drawable.ic_chevron_down))
+            binding.caret.contentDescription = contextRef.getString(R.string.generic_show_details)
+            binding.expandedLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used when the panel opens and when a new status is filled in while it is open.
+     */
+    private fun startStatusAnimations() {
+        binding.statusAnimation.playAnimation()
+        binding.statusProgressBar.startAnimation()
+    }
 }
